The repository tests check the server-time offset in only one direction: a server clock an hour ahead of the device. Nothing checks that a server clock behind the device gives a negative offset. Nothing checks that a second config load replaces the offset saved by the first. A sign error or a stale, never-updated offset would therefore pass unnoticed, even though later time calculations in the app rely on this value. Cover both cases. Also have the language-set test confirm that the config itself was requested from the content server.

Today the only test of the offset that DateRepository keeps is the Date-header test. It builds a SimpleDateFormat in the RFC 1123 pattern and pins it to GMT. It enqueues one minimal config on a bare MockWebServer with a Date header one hour in the future, and binds that server to the port of api_base_url. Then it checks that the request path was /config/android.json and that DateRepository.getDifferenceTime lies within 5,000 ms of 3,600,000. That one positive case leaves two cheap ways for the offset logic to be wrong without any test failing.

The first is the sign. If the repository took the absolute value of the clock difference, the hour-ahead test would still pass. The same holds if it subtracted server from device instead of device from server and the test had been written to match. For example, with a server one hour ahead, both a correct implementation and an absolute-value one give about +3,600,000. With a server one hour behind, a correct one gives about -3,600,000 and the absolute-value one gives about +3,600,000. Only a test with the server behind tells them apart.

The second is replacement. The app probably loads the config more than once in its life, and the offset must follow the latest Date header, not the first one it ever saw. A test with a single response cannot show whether a second response overwrites the stored value. I want a test that loads twice on the same repository. The first response is stamped an hour ahead and the second half an hour behind. The offset should be about +3,600,000 after the first load and about -1,800,000 after the second. An implementation that saved only once, or ignored later headers, would stay near +3,600,000 and fail the final check.

Both new cases need the same setup as the existing Date-header test: the GMT formatter, the minimal body, and the port taken from api_base_url. Copying that block three times would make the class hard to read and easy to let drift. So I pull the shared pieces into small private helpers. apiPort returns the port of api_base_url through java.net.URI, exactly as the present test computes it inline. minimalConfigAt takes a server time in milliseconds and returns the MockResponse with the same body and the same formatted Date header the test uses now. assertOffsetNear reads DateRepository.getDifferenceTime and asserts it is within 5,000 ms of an expected value. It keeps the message text "difference " followed by the value, so a failure reads the same as before.

I considered a parameterised runner over several offsets instead of separate methods. The class runs under RobolectricTestRunner, and switching runners for this would be a larger and riskier move than the gap deserves. The replacement case also does not fit a table of single offsets, because it needs two responses in sequence on one server. Plain test methods with descriptive names match how the class is already written.

The existing Date-header test keeps every check it has. It still asserts the request path /config/android.json, and it still requires the offset within 5,000 ms of 3,600,000. Only the setup moves into the helpers. The comment that described the body and the RFC 1123 header now sits on minimalConfigAt, where those details live, so it stays true. The comment that explains the 5-second margin stays above the assertion it explains.

For the negative case I subtract 3,600,000 ms from System.currentTimeMillis() and enqueue one response stamped with that time. I load the config once and assert the path. After the server closes, I assert the offset near -3,600,000. The 5-second margin has the same reason here as in the positive case: the header has whole-second precision, and some time passes between computing the stamp and the repository reading it.

For the replacement case I read the clock once into now. I enqueue now + 3,600,000 and then now - 1,800,000, so both stamps share one reference point. I check the offset after the first load, while the server is still open, and again after the second load. I take both recorded requests and assert each path is /config/android.json. That shows both loads really reached the server, rather than the second being answered from somewhere else. The final check against -1,800,000 runs after the server closes, like the other tests.

One edge to watch is ordering. The existing test reads the offset after blockingFirst returns, so the repository evidently saves the offset before it emits the config. The replacement test relies on the same ordering for its intermediate check, which is consistent with what the class already assumes. Another edge is that two MockWebServer tests bind the same port one after the other. Each closes its server in try-with-resources, and tearDown closes any ContentServer, so the port is free for each test, as it is today between the ContentServer tests and the existing Date-header test.

The language-set test gets one extra assertion. It already loads the config from the ContentServer and reads server.requests() to confirm both language-set paths. Since the Date-header test shows the config request goes to /config/android.json on the api_base_url port, the ContentServer's log should probably contain "GET /config/android.json" in the same "GET path" form as the language-set entries. Asserting that ties the content server test to the same request the Date-header test pins. That way a change in the config path would show up against the real stand-in server, not only against the bare one.

The class comment at the top says that "the Date-header test" binds a bare MockWebServer. The tearDown comment also speaks of a single Date-header test. With three such tests, both become false in number. I reword them to the plural and add a brief mention of what the new tests check: the sign of the clock difference and replacement by the latest response.

No production code changes, no imports change, and no existing assertion is dropped or widened. The tolerance stays 5,000 ms everywhere, and the positive case still expects 3,600,000. SimpleDateFormat, Date, Locale and TimeZone stay imported because minimalConfigAt still uses them. MockResponse stays imported as the helper's return type. RecordedRequest stays imported for the rewritten test, which still takes its request into a local.

What the new tests pin down is, in short, this. A server clock behind the device yields a negative offset of the right size. A later config response replaces the earlier offset instead of leaving it. The content server sees the config request at /config/android.json. Together with the existing positive case, the offset is now checked in both directions and over time, which is where a subtle mistake in the date handling would most likely hide.

@@ -1,8 +1,9 @@
 /*
  * Runs ConfigRepository under Robolectric against a content server made for the app, and checks
  * what the repository fetches and then stores. Each test makes its own server, and tearDown closes
- * it so the port named by api_base_url is free for the next test. The Date-header test binds a
- * bare MockWebServer to that port instead, so it can set the response header itself.
+ * it so the port named by api_base_url is free for the next test. The Date-header tests bind a
+ * bare MockWebServer to that port instead, so they can set the response header themselves. They
+ * check the sign of the saved offset and that a later response replaces an earlier offset.
  */
 package app.api;
 
@@ -43,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Null when a test made no ContentServer, as in the Date-header test.
+        // Null when a test made no ContentServer, as in the Date-header tests.
         if (server != null) {
             server.close();
         }
@@ -51,6 +52,28 @@
 
     private TelreNoPhoneApplication app() {
         return (TelreNoPhoneApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The port of api_base_url, where the repository sends its fixed config request. */
+    private int apiPort() {
+        return java.net.URI.create(app().getString(jp.or.evnedor.nhkworld.tv.R.string.api_base_url)).getPort();
+    }
+
+    /**
+     * A minimal config holding only a base URL. The Date header carries the given server time in
+     * the RFC 1123 form, in GMT.
+     */
+    private static MockResponse minimalConfigAt(long serverMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return new MockResponse().setBody("{\"url\":{\"Base\":\"http://127.0.0.1/\"}}")
+                .setHeader("Date", format.format(new Date(serverMillis)));
+    }
+
+    /** Asserts that the saved server time offset lies within five seconds of the expected one. */
+    private void assertOffsetNear(long expected) {
+        long difference = DateRepository.getDifferenceTime(app());
+        assertTrue("difference " + difference, Math.abs(difference - expected) < 5_000L);
     }
 
     @Test
@@ -87,22 +110,19 @@
         List<String> requests = server.requests();
         assertTrue(requests.toString(), requests.contains("GET /config/langset/zh.json"));
         assertTrue(requests.toString(), requests.contains("GET /config/langset/en.json"));
+        // The config that named the language set URL was itself fetched from this server.
+        assertTrue(requests.toString(), requests.contains("GET /config/android.json"));
     }
 
     @Test
     public void serverTimeOffsetComesFromTheDateHeader() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         // A server clock one hour ahead of the device, that is 3,600,000 ms after now.
         long hourAhead = System.currentTimeMillis() + 3600_000L;
         try (MockWebServer web = new MockWebServer()) {
-            // The body is a minimal config holding only a base URL. The Date header carries the
-            // server time in the RFC 1123 form that the format above produces.
-            web.enqueue(new MockResponse().setBody("{\"url\":{\"Base\":\"http://127.0.0.1/\"}}")
-                    .setHeader("Date", format.format(new Date(hourAhead))));
+            web.enqueue(minimalConfigAt(hourAhead));
             // Listens on the port of api_base_url, so the repository's fixed config address
             // reaches this server.
-            web.start(java.net.URI.create(app().getString(jp.or.evnedor.nhkworld.tv.R.string.api_base_url)).getPort());
+            web.start(apiPort());
 
             new ConfigRepository(app()).loadConfig().blockingFirst();
 
@@ -113,7 +133,42 @@
         // The offset saved from the Date header should be close to +3,600,000 ms. The 5-second
         // margin covers the whole-second precision of the header and the time that passes between
         // computing hourAhead and the response.
-        long difference = DateRepository.getDifferenceTime(app());
-        assertTrue("difference " + difference, Math.abs(difference - 3600_000L) < 5_000L);
+        assertOffsetNear(3600_000L);
+    }
+
+    @Test
+    public void serverTimeOffsetIsNegativeWhenTheServerClockIsBehind() throws Exception {
+        // A server clock one hour behind the device, so the offset must keep its minus sign.
+        long hourBehind = System.currentTimeMillis() - 3600_000L;
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(minimalConfigAt(hourBehind));
+            web.start(apiPort());
+
+            new ConfigRepository(app()).loadConfig().blockingFirst();
+
+            assertEquals("/config/android.json", web.takeRequest().getPath());
+        }
+        assertOffsetNear(-3600_000L);
+    }
+
+    @Test
+    public void laterDateHeaderReplacesTheSavedOffset() throws Exception {
+        // Both stamps share one reference time: first an hour ahead, then half an hour behind.
+        long now = System.currentTimeMillis();
+        try (MockWebServer web = new MockWebServer()) {
+            web.enqueue(minimalConfigAt(now + 3600_000L));
+            web.enqueue(minimalConfigAt(now - 1800_000L));
+            web.start(apiPort());
+
+            ConfigRepository repository = new ConfigRepository(app());
+            repository.loadConfig().blockingFirst();
+            assertOffsetNear(3600_000L);
+            repository.loadConfig().blockingFirst();
+
+            // Both loads reached the server, so the second offset comes from the second header.
+            assertEquals("/config/android.json", web.takeRequest().getPath());
+            assertEquals("/config/android.json", web.takeRequest().getPath());
+        }
+        assertOffsetNear(-1800_000L);
     }
 }
